The image helper tests repeat themselves in ways that make them harder to read and adjust. Each test looks up the application for itself, under two different local names. Two tests spell out the same bitmap construction. The drawing test writes the URL image's sample point and expected colour once in its wait loop and again in its final assertion, so the two can drift apart. Please remove this repetition and make the wait loop's exit conditions easier to see. Every existing check, expected value and waiting limit must stay as it is, and MediaProvider must keep working for the other test that sets it up.

The three tests share more setup than they admit. Each one calls RuntimeEnvironment.getApplication() itself: inline for cacheDir in the drawing test, as a local named context in the thumbnail test, and as a local named app in the deletion test. The drawing and thumbnail tests also both write out Bitmap.createBitmap with Bitmap.Config.ARGB_8888, once for the 20 by 20 green picture and once for the 1024 by 576 video frame. None of this is wrong, but a reader has to check that the repeated pieces really mean the same thing.

The more awkward repetition is in the drawing test. The loop breaks when shot.getPixel(60, 20) equals Color.Green.toArgb(), and the last assertion spells out the same point and colour again. The two must agree for the wait to make sense. If someone moved only the assertion's point, the loop could stop on a pixel that says nothing about the one being asserted. If someone moved only the loop's point, it could use up every attempt while the asserted pixel was already green. I want one expression for the sampled pixel and one value for the expected colour.

For the application I prefer a private property with a getter over a field initialised with the test instance. The getter asks RuntimeEnvironment at the moment of use, just as the tests do today, so nothing depends on when Robolectric creates the application relative to the test class. I call it app, because that is already the name in the deletion test and the value is the Application. The thumbnail test then calls getThumbNailPath on app instead of on its own context local.

For the bitmaps, a small private function taking width, height and an optional colour covers both cases. With 20, 20 and green it erases the bitmap to green, as the present apply block does. With 1024 and 576 the colour defaults to Color.Transparent.toArgb(), which is 0. A fresh ARGB_8888 bitmap is already filled with 0, so the extra eraseColor call leaves the frame's pixels as they are. The size, which the 512 by 288 expectation rests on, is passed through untouched.

In the drawing test I keep the polling local instead of moving it into a general waiting helper. Only this test polls, and a helper would need the host or several lambdas passed in, which costs more than it saves. A local function that reads the URL image's pixel from the current shot is enough, because it captures the shot variable and therefore sees each new bitmap. With it, the for loop with an inner break becomes a while loop whose condition states both reasons to stop: the pixel is green, or the retries have run out.

The limit deserves care, since an off-by-one would change how long a slow load is tolerated. If the first shot is already green, the present loop breaks at i = 0 without sleeping, and the new condition is false at once, also without sleeping. If the pixel never turns green, the present loop runs its body for i from 0 to 49, so it sleeps 20 ms fifty times. In the new loop retries++ < 50 compares the values 0 to 49 successfully and fails at 50, which again gives fifty sleeps. The final assertion then fails in both versions.

In the deletion test, shadowOf(activity) appears twice within a single call. Both calls concern the same activity, so I can take its shadow once before the loop. The request code must still be read inside the loop, after the main looper has idled, because each pass launches its own request. Reading it earlier could answer the wrong one. The order of launching, idling, answering and idling again also stays.

The assertions themselves are what must hold afterwards: blue at (20, 3), green at (60, 20), a 512 by 288 thumbnail, the same path on a second request, null for the broken video, and 2 then -1 for the two answers. No further case is needed, because the helpers are exercised by these tests. CaptureTest also passes MediaProvider to Robolectric.setupContentProvider, so I leave that class alone and keep the new members private to the test class.

@@ -73,13 +73,19 @@
     @get:Rule
     val compose = ComposeHost()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** An ARGB_8888 bitmap in which every pixel has the given color, transparent unless told otherwise. */
+    private fun argbBitmap(width: Int, height: Int, color: Int = Color.Transparent.toArgb()) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
     @Test
     fun resImageAndUrlImageDraw() {
         // A 20 by 20 all-green PNG in the cache directory gives paintUrlImage a file URL in which
         // every pixel has a known color.
-        val png = File(RuntimeEnvironment.getApplication().cacheDir, "green.png")
-        val green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.Green.toArgb()) }
-        png.outputStream().use { green.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val green = Color.Green.toArgb()
+        val png = File(app.cacheDir, "green.png")
+        png.outputStream().use { argbBitmap(20, 20, green).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val host = compose.show {
             Row {
                 ResImage(Modifier.size(40.dp), res = R.drawable.ic_close, tintColor = Color.Blue)
@@ -89,43 +95,44 @@
             }
         }
         var shot = host.bitmap()
-        // The URL image can finish loading after the first frame, so the loop polls up to 50
+        // The loop and the last assertion must look at the same pixel, always in the latest shot.
+        fun urlImagePixel() = shot.getPixel(60, 20)
+        // The URL image can finish loading after the first frame, so the loop retries up to 50
         // times, 20 ms apart and idling each time, until the green pixel shows. If it never shows,
         // the assertion below fails.
-        for (i in 0 until 50) {
-            if (shot.getPixel(60, 20) == Color.Green.toArgb()) break
+        var retries = 0
+        while (urlImagePixel() != green && retries++ < 50) {
             Thread.sleep(20)
             host.idle()
             shot = host.bitmap()
         }
         assertEquals(Color.Blue.toArgb(), shot.getPixel(20, 3)) // the circle's solid top, above the word cut through it
-        assertEquals(Color.Green.toArgb(), shot.getPixel(60, 20))
+        assertEquals(green, urlImagePixel())
     }
 
     @Test
     fun videoThumbnailIsTheFirstFrameScaledTo512() {
-        val context = RuntimeEnvironment.getApplication()
         // The shadow retriever returns a 1024 by 576 frame at time 0 for this path; halving both
         // sides gives the expected 512 by 288, which keeps the aspect ratio.
-        ShadowMediaMetadataRetriever.addFrame("/video.mp4", 0, Bitmap.createBitmap(1024, 576, Bitmap.Config.ARGB_8888))
-        val path = context.getThumbNailPath("/video.mp4")!!
+        ShadowMediaMetadataRetriever.addFrame("/video.mp4", 0, argbBitmap(1024, 576))
+        val path = app.getThumbNailPath("/video.mp4")!!
         val thumb = File(path).inputStream().use(BitmapFactory::decodeStream)
         assertEquals(listOf(512, 288), listOf(thumb.width, thumb.height))
         // A second request for the same video must return the same path.
-        assertEquals(path, context.getThumbNailPath("/video.mp4"))
+        assertEquals(path, app.getThumbNailPath("/video.mp4"))
         // A path whose data source throws makes getThumbNailPath return null instead of throwing.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/broken.mp4"), IllegalArgumentException())
-        assertNull(context.getThumbNailPath("/broken.mp4"))
+        assertNull(app.getThumbNailPath("/broken.mp4"))
     }
 
     @Test
     fun deleteMediaAsksTheUserThenDeletes() {
-        val app = RuntimeEnvironment.getApplication()
         // The helper's callback is registered before the activity is built, and the provider is
         // set up under the media authority that deleteMedia calls.
         app.registerActivityLifecycleCallbacks(ActivityResultContractHelper.callback)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
         val uris = listOf(Uri.parse("content://media/external/images/media/1"), Uri.parse("content://media/external/images/media/2"))
         val results = mutableListOf<Int>()
         // The loop runs once with OK and once with cancel. Each time, deleteMedia suspends until
@@ -135,7 +142,7 @@
             ShadowLooper.idleMainLooper()
             // The request code comes from the last intent-sender request, so the answer reaches
             // the request that deleteMedia started.
-            shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, answer, null)
+            shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, answer, null)
             ShadowLooper.idleMainLooper()
         }
         // OK yields the number of uris, 2, and cancel yields -1.
